The badge on a learning-plan task row can disagree with the task the row shows. When a row that showed an unfinished task is bound again to a finished one, the grey badge still reacts to taps and acts on the earlier task. When the user taps an error-review task with no errors today, a toast says the task is completed, yet the row keeps its to-practice badge and old counter, and each further tap uploads another practice record. A finished badge should ignore taps, and a row whose task has just been declared completed should immediately look and behave as finished.

`bindTask` picks one of two looks for the row by testing `task.currentValue >= task.targetValue`. The unfinished branch sets colours, a background and a click handler that calls `handleTaskAction(task)`. The finished branch sets the grey colours, the grey background and the text 已完成, and caps the counter, but it does nothing about clicks. Its own comment says that the badge gets no click handler in this branch. That is only true of a view that never had one.

The handler belongs to the view, not to the bind, so it survives until something replaces it. The adapter that creates a `TaskItemPresenter` for a row view probably keeps the two together and binds them again as rows scroll or the plan refreshes. The lambda also captures the `task` it was created with. Suppose a row first shows task A at 3 of 10 and is then bound to task B at 12 of 10. Today the badge turns grey and the counter reads 10/10, but a tap still runs `handleTaskAction` for A, so A can be opened from a row that carries B's name.

The second mismatch is in `handleTaskAction`. When `getTodayErrorCount` returns 0 for an error-review task, the method shows a toast saying that the task is completed, calls `uploadPracticeRecord` and returns. Nothing touches the view. A task at 0 of 5 therefore still shows 0/5 with a live to-practice badge right after the user has been told that it is done. A second tap finds the count still at 0, shows the same toast and uploads the same record again.

Both faults come from the same gap: being finished is a state of the whole row, but the code only paints part of it, and only in one of the two places where a task becomes finished. I want one private method, `showFinished`, that sets the complete state: colours, background, text, click behaviour and counter. `bindTask` calls it when the target is reached, and `handleTaskAction` calls it right after the upload. Putting a single `setOnClickListener(null)` in the finished branch would cure the stale handler, but the error-review path would then need its own copy of the same view calls.

Clearing the handler takes two steps. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a badge with a null listener would still swallow touches. A badge that has only ever shown a finished task would normally not be clickable at all. I set `isClickable` to false after clearing the listener, and the order matters. The unfinished branch needs no matching step, because setting a real listener makes the view clickable again when the row is next bound to an unfinished task.

The counter moves along with the rest. At present `currentValue` is a local variable that the finished branch overwrites with `task.targetValue` before a shared line builds the text. With `showFinished` writing its own text, the variable has no further purpose: the finished row prints `targetValue` on both sides, and the unfinished branch prints `currentValue` over `targetValue`. The results of binding are unchanged, so 12 of 10 still reads 10/10 and 3 of 10 still reads 3/10. What changes is the error-review tap: the task at 0 of 5 now turns to 5/5 with the grey badge, and tapping that badge again does nothing.

I considered calling the listener in the no-errors case so that the plan could reload itself. I decide against it, because `onPlanTaskStart` announces that a task has been started, and here nothing is opened. I also do not write to `task.currentValue`. The presenter only displays the task, and the uploaded record is probably what moves the real progress. The consequence is that the finished look lasts until the next bind: if the row is bound again with the same old values, it shows the to-practice badge once more, as it does now. Whether the plan data is refreshed after the upload still has to be checked.

Running `showFinished` from inside the click callback is safe. The framework has already fetched the listener when it calls it, so clearing it there affects only later taps. The method also returns straight after, so the task is not opened and no event is logged, just as today. The toast and the upload arguments stay as they are.

A test should bind one presenter to an unfinished task and then to a finished one, and check that clicking the badge triggers nothing and that it is no longer clickable. Binding an unfinished task again should bring the tap back, for that task. For the error-review case with a count of 0, two clicks should give exactly one upload, the text 已完成 and a full counter. Construction does not change, so `LearningPlanPresenter` keeps creating the presenter from the row view as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds one learning-plan task row. It shows the task name, a done or to-practice badge and a
- * current/target counter, and sends taps on the to-practice badge to handleTaskAction. That method
- * applies extra rules to tasks whose type contains "my-error". Then it opens the task's action
- * URL, notifies the listener passed down from LearningPlanPresenter, and logs an event for the
- * current subject.
+ * current/target counter. Taps on the to-practice badge go to handleTaskAction; the done badge
+ * takes none. handleTaskAction applies extra rules to tasks whose type contains "my-error", which
+ * can block the task or turn its row to done. Otherwise it opens the task's action URL, notifies
+ * the listener passed down from LearningPlanPresenter, and logs an event for the current subject.
  */
 package torrovia.ui
 
@@ -38,15 +38,9 @@
     fun bindTask(task: ScheduleTask) {
         (view as JiakaoLearningPlanTaskItemView).taskTitle.text = task.taskName
 
-        var currentValue = task.currentValue
-        // A task counts as finished once currentValue reaches targetValue. Its badge is then grey
-        // and gets no click handler in this branch.
+        // A task counts as finished once currentValue reaches targetValue.
         if (task.currentValue >= task.targetValue) {
-            (view as JiakaoLearningPlanTaskItemView).taskDetail.setTextColor(Color.parseColor("#666666"))
-            (view as JiakaoLearningPlanTaskItemView).taskDetail.setBackgroundResource(R.drawable.learn_plan__round_corner_gary_shape)
-            (view as JiakaoLearningPlanTaskItemView).taskDetail.text = "已完成"
-            // Caps the counter, so currentValue 12 with targetValue 10 displays as 10/10.
-            currentValue = task.targetValue
+            showFinished(task)
         } else {
             (view as JiakaoLearningPlanTaskItemView).taskDetail.setTextColor(Color.parseColor("#333333"))
             (view as JiakaoLearningPlanTaskItemView).taskDetail.setBackgroundResource(R.drawable.courseware__round_corner_white_shape)
@@ -54,8 +48,8 @@
             (view as JiakaoLearningPlanTaskItemView).taskDetail.setOnClickListener(View.OnClickListener {
                 handleTaskAction(task)
             })
+            (view as JiakaoLearningPlanTaskItemView).taskDesc.text = "${task.currentValue}/${task.targetValue}"
         }
-        (view as JiakaoLearningPlanTaskItemView).taskDesc.text = "$currentValue/${task.targetValue}"
     }
 
     private fun handleTaskAction(task: ScheduleTask) {
@@ -68,9 +62,11 @@
             }
             if (CollectionUtils.getTodayErrorCount(KemuStyleManager.getInstance().kemuStyleForDB) <= 0) {
                 ToastUtils.showToast("您今日无错题，该任务已完成")
-                // Uploads a record for the current subject with fixed arguments. It then returns
+                // Uploads a record for the current subject with fixed arguments and shows the row as
+                // finished, so that a second tap does not upload the record again. It then returns
                 // without opening the task or notifying the listener.
                 PracticeScheduleManager.uploadPracticeRecord(5, 1, 0L, null, KemuStyleManager.getInstance().kemuStyleForDB)
+                showFinished(task)
                 return
             }
         }
@@ -84,4 +80,22 @@
             EventTracker.onEvent("答题返回页-科目四-去做题")
         }
     }
+
+    /**
+     * Puts the row into its finished state: a grey badge that takes no taps and a full counter.
+     * bindTask uses it for a task that has reached its target, and handleTaskAction for an
+     * error-review task that has nothing to review today.
+     */
+    private fun showFinished(task: ScheduleTask) {
+        val taskView = view as JiakaoLearningPlanTaskItemView
+        taskView.taskDetail.setTextColor(Color.parseColor("#666666"))
+        taskView.taskDetail.setBackgroundResource(R.drawable.learn_plan__round_corner_gary_shape)
+        taskView.taskDetail.text = "已完成"
+        // The row may still carry the click handler of an unfinished task it showed before.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        taskView.taskDetail.setOnClickListener(null)
+        taskView.taskDetail.isClickable = false
+        // Caps the counter, so currentValue 12 with targetValue 10 displays as 10/10.
+        taskView.taskDesc.text = "${task.targetValue}/${task.targetValue}"
+    }
 }
